A resolved-account response only hands out raw pieces: a connection result, an accessor that may be null, and two flags. Every consumer has to work out alone whether the answer really yields an account, and a null accessor looks the same whether the service refused or claimed success and sent nothing. Fetching the account is a further remote call that can fail in its own way. A response should be able to report its own outcome: either a usable account, or one connection result that explains the failure. Existing accessors, construction and the parcel format must keep working as they do.

The response is a carrier and nothing more. Its opening comment lists what travels: a version, an optional account-accessor binder, a ConnectionResult and two flags. The only help it gives with reading them is getAccountAccessor, which turns the binder into an IAccountAccessor on demand. The question a consumer actually has, which account was resolved or why there is none, has no single answer here.

The awkward part is the null. The Javadoc of getAccountAccessor says it returns null if there is no binder, and that is all a null means. A service that refused the request and a service that reported success but left the binder out give the same null. Since the binder is documented as optional, the second combination can be expressed in the parcel, so a consumer that checks only the connection result ends up calling a method on null, and one that checks only the accessor loses the reason for a refusal.

Even a non-null accessor is not an account. asInterface wraps a binder, and asking that wrapper for the account is a call that can cross a process and throw RemoteException, or come back with null. A careful consumer therefore has four ways to fail and one way to succeed, and must check them in the right order. That order belongs next to the data it judges, so I want the response to do it once.

I settle on a method, deliverTo, that takes a small Receiver with two callbacks: onAccountResolved and onResolutionFailed. Exactly one of them is called per delivery. The failure callback always gets a ConnectionResult, because that is the type the response already uses for its status and consumers probably have code that reacts to one. No new error type is needed, and a consumer implementing the interface has to write both branches.

The obvious alternative is a method that returns the account or null. That recreates the present ambiguity one level further along, since null would then stand for four different failures. Throwing is the other candidate, but a refusal by the service is an ordinary answer, not an exceptional one, and the ConnectionResult would have to be smuggled through an exception. Changing getAccountAccessor itself to consult the connection result is out too: its contract concerns only the binder, and existing callers are entitled to it. I only extend its Javadoc so a reader knows what null does not tell them.

The order of checks matters. The connection result comes first, and if it is not a success it is passed on as the very same object. Rebuilding it from its code would drop a pending intent or message it may carry, and those can be what lets the user fix the problem. It also means a refused answer never leads to a remote call, even if a binder happens to be present. After that come the missing accessor, the failed call and the missing account, in the order in which each can first be known.

Those last three failures are not the service's own verdict, so the response has to state them. All three mean a claimed success could not be made good, and INTERNAL_ERROR fits that without inviting the user to do something that will not help. Sharing one code would blur them for whoever investigates, so each carries its own message through the ConnectionResult constructor that takes a status code, a pending intent and a message. The pending intent is null because there is nothing to resolve. The RemoteException itself is not kept, as a ConnectionResult has no place for a cause; the message says which step broke.

Take a response with version 1, a null binder, a ConnectionResult of code 0 and flags true and false. Today its connection result reports success and getAccountAccessor returns null, and the consumer must notice the contradiction. With deliverTo, onResolutionFailed receives code 8, INTERNAL_ERROR, with the message "Account resolution succeeded without an account accessor". Change only the code to 4, sign-in required, and getAccountAccessor still returns null today, indistinguishable from the first case on its own; deliverTo then hands over the original result with code 4.

On success the receiver gets the account and the response itself, not the two flags as separate arguments. Two neighbouring booleans in a callback are easy to swap without the compiler noticing, whereas getSaveDefaultAccount and isFromCrossClientAuth name themselves at the point of use. On failure only the connection result is passed, because without an account there is nothing for those flags to describe.

Two details in the method need care. The try block covers only the getAccount call, so nothing a receiver does in its callback can be mistaken for a failure to reach the accessor. Unchecked exceptions from the accessor are not translated either; they point to a programming fault and should surface. Because the call may wait on another process, I mark the method with WorkerThread and say in its Javadoc that callbacks arrive on the calling thread before the method returns. Nothing is remembered between deliveries, so a second one asks the accessor again, in keeping with the accessor wrapper being made afresh on each call.

Nothing about the format or construction needs to move. The creator builds the response positionally from five values, and that constructor stays as it is; the new members are static strings, methods and a nested interface, none of which is a parcel field. deliverTo does rely on the connection result being non-null. I believe a well-formed answer always has one, but whether the creator can leave it null when the field is absent still has to be checked.

Tests should cover each of the five outcomes with a local IAccountAccessor stub. They should pin that a refusal arrives as the same instance and that the stub is not asked in that case, that a missing binder, a thrown RemoteException and a null account each give INTERNAL_ERROR with a different message, and that success delivers the stub's account together with the same response. Each case should also assert that the other callback stays silent. One more test worth having is a receiver that throws from onAccountResolved, to show its exception reaches the caller and onResolutionFailed is not called.

@@ -2,16 +2,21 @@
  * Carries a service's answer to an account resolution across a process boundary as a safe parcel:
  * a version, an optional account-accessor binder, a ConnectionResult and two flags. writeToParcel
  * emits these under ids 1 to 5, matching ResolveAccountResponseCreator. getAccountAccessor turns
- * the raw binder into an IAccountAccessor on demand. equals compares only the connection result
- * and the accessor.
+ * the raw binder into an IAccountAccessor on demand. deliverTo judges the answer as a whole: it
+ * fetches the account and reports either that account or a failed ConnectionResult to a Receiver.
+ * equals compares only the connection result and the accessor.
  */
 package app.client;
 
+import android.accounts.Account;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.os.RemoteException;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.internal.IAccountAccessor;
@@ -27,6 +32,15 @@
      * Creator for ResolveAccountResponse.
      */
     public static final Parcelable.Creator<ResolveAccountResponse> CREATOR = new ResolveAccountResponseCreator();
+
+    // Messages of the failures that deliverTo states itself. They share one status code, so the
+    // message is what tells them apart.
+    private static final String NO_ACCESSOR =
+            "Account resolution succeeded without an account accessor";
+    private static final String ACCESSOR_UNREACHABLE =
+            "Account accessor could not be reached";
+    private static final String NO_ACCOUNT =
+            "Account accessor returned no account";
 
     /**
      * Version number of ResolveAccountResponse.
@@ -81,7 +95,8 @@
     }
 
     /**
-     * Returns the {@link IAccountAccessor} instance, or null if there is no binder.
+     * Returns the {@link IAccountAccessor} instance, or null if there is no binder. A null does not
+     * tell whether the resolution failed; {@link #deliverTo} judges the answer as a whole.
      *
      * @return the {@link IAccountAccessor} instance.
      */
@@ -94,6 +109,42 @@
         }
         // Wraps the binder each time this is called; no wrapper is stored on the object.
         return IAccountAccessor.Stub.asInterface(accountAccessorBinder);
+    }
+
+    /**
+     * Works out how the resolution ended and calls exactly one method of the receiver, on the
+     * calling thread and before this method returns.
+     *
+     * <p>Fetching the account may be a blocking call into another process. It is made anew on each
+     * delivery, and not at all if the service reported a failure.
+     *
+     * @param receiver told about the account, or about the reason there is none.
+     */
+    @WorkerThread
+    public final void deliverTo(@NonNull Receiver receiver) {
+        if (!connectionResult.isSuccess()) {
+            // Passed on as it is, so that a pending intent or message in it is not lost.
+            receiver.onResolutionFailed(connectionResult);
+            return;
+        }
+        IAccountAccessor accountAccessor = getAccountAccessor();
+        if (accountAccessor == null) {
+            receiver.onResolutionFailed(internalError(NO_ACCESSOR));
+            return;
+        }
+        Account account;
+        // Only the remote call is guarded; the receiver is always called outside the try block.
+        try {
+            account = accountAccessor.getAccount();
+        } catch (RemoteException e) {
+            receiver.onResolutionFailed(internalError(ACCESSOR_UNREACHABLE));
+            return;
+        }
+        if (account == null) {
+            receiver.onResolutionFailed(internalError(NO_ACCOUNT));
+            return;
+        }
+        receiver.onAccountResolved(account, this);
     }
 
     @Override
@@ -129,4 +180,30 @@
     public final boolean isFromCrossClientAuth() {
         return fromCrossClientAuth;
     }
+
+    private static ConnectionResult internalError(String message) {
+        return new ConnectionResult(ConnectionResult.INTERNAL_ERROR, null, message);
+    }
+
+    /**
+     * Told by {@link #deliverTo} how an account resolution ended.
+     */
+    public interface Receiver {
+
+        /**
+         * The service resolved an account and the account could be fetched.
+         *
+         * @param account  the resolved account.
+         * @param response the response it came with, for its flags.
+         */
+        void onAccountResolved(@NonNull Account account, @NonNull ResolveAccountResponse response);
+
+        /**
+         * There is no usable account.
+         *
+         * @param connectionResult the service's own result if it reported a failure, otherwise an
+         *                         {@link ConnectionResult#INTERNAL_ERROR} with a message.
+         */
+        void onResolutionFailed(@NonNull ConnectionResult connectionResult);
+    }
 }
